When the affordable range is narrower than one 5000 step, or the maximum falls below the minimum, the plan screen breaks. The slider step count can go negative, the EMI options are probably never filled in, and the increment button stays enabled at an end it cannot move past. The screen should offer the single amount with computed EMIs and disabled step buttons.

populateLoanDetails sets sliderSteps to (int) ((maxAmount - minAmount) / 5000) and passes that count to setSegments and setMax. It then relies on setProgress, either the restored value or getMax() / 5 plus the animator, to reach onProgressChanged, which is the only place that sets loanAmount, emiAmounts and the option texts. When the range is under one step, for example maxAmount 14000 and minAmount 12000, sliderSteps is 0. The slider probably already sits at progress 0, so setProgress(0) and a 0-to-0 animation report no change. loanAmount then stays 0 and emiAmounts stays all zeros, which hides every tenure option. When maxAmount is well below minAmount, for example 10000 against 20000, sliderSteps becomes -2, and a negative segment count and max go to the slider.

I clamp sliderSteps at 0 instead of adjusting minAmount or maxAmount. Those amounts come from LoanCalculator and fill the min and max labels, and updateFixedAmountLayout compares those labels, so their meaning should stay as it is. When there are no steps, I call onProgressChanged(loanSeekBar, 0, false) directly right after the slider is configured, so loanAmount becomes minAmount and the EMIs, fees and option visibility are computed once. The restore and animate paths that follow stay as they are. With a max of 0, they do not fire again, or if the slider clamps and reports a change, they only repeat the same computation.

The step-button logic in onProgressChanged checks progress == 0 first. With sliderSteps 0 that branch wins and leaves increment enabled, as the comment there admits. I replace the if/else chain with two independent end checks, progress <= 0 and progress >= sliderSteps. When both are true, both buttons are disabled at 0.5 alpha. For a positive sliderSteps the result is unchanged: at 0 only decrement is disabled, at sliderSteps only increment, and in between both are enabled.

A test should pin down several cases. With 14000 and 12000, loanAmount should be 12000, emiAmounts positive and both step buttons disabled. With 10000 and 20000, sliderSteps should be 0 rather than -2. With 50000 and 12000 there should be 7 steps and the button states should be the same as today.

@@ -289,13 +289,19 @@
 
             // Example: maxAmount 50000 and minAmount 12000 give 38000 / 5000 = 7.6, truncated to 7
             // steps, so the top slider position is 12000 + 7 * 5000 = 47000.
-            sliderSteps = (int) ((maxAmount - minAmount) / 5000);
+            // A maxAmount below minAmount leaves no steps rather than a negative count.
+            sliderSteps = Math.max(0, (int) ((maxAmount - minAmount) / 5000));
             loanSeekBar.setOnSeekBarChangeListener(this);
             periodGroup.setOnCheckedChangeListener(this);
 
             loanSeekBar.setSegments(sliderSteps);
             loanSeekBar.setMax(sliderSteps);
             loanSeekBar.invalidate();
+            if (sliderSteps == 0) {
+                // The slider cannot leave 0, so setProgress reports no change; the single amount
+                // and its EMIs are computed directly instead.
+                onProgressChanged(loanSeekBar, 0, false);
+            }
             // A positive saved progress comes from saveLoanDetails on an earlier visit; zero
             // counts as nothing saved, so the slider is animated instead.
             final int sliderProgressValue = AppUtils.getIntPref(activity, "PREF_PROGRESS_VALUE_FOR_LOAN", 0);
@@ -466,24 +472,14 @@
         // Example: minAmount 12000 at progress 3 gives 12000 + 3 * 5000 = 27000.
         loanAmount = minAmount + (progress * 5000);
 
-        // Disables whichever step button would move past an end; with sliderSteps 0, the first
-        // branch wins and only increment stays enabled.
-        if (progress == 0) {
-            decrementButton.setEnabled(false);
-            incrementButton.setEnabled(true);
-            incrementButton.setAlpha(1f);
-            decrementButton.setAlpha(0.5f);
-        } else if (progress == sliderSteps) {
-            incrementButton.setEnabled(false);
-            decrementButton.setEnabled(true);
-            decrementButton.setAlpha(1f);
-            incrementButton.setAlpha(0.5f);
-        } else {
-            incrementButton.setEnabled(true);
-            incrementButton.setAlpha(1f);
-            decrementButton.setAlpha(1f);
-            decrementButton.setEnabled(true);
-        }
+        // Disables whichever step button would move past an end; with sliderSteps 0 both ends
+        // meet, so both buttons are disabled.
+        final boolean atStart = progress <= 0;
+        final boolean atEnd = progress >= sliderSteps;
+        decrementButton.setEnabled(!atStart);
+        decrementButton.setAlpha(atStart ? 0.5f : 1f);
+        incrementButton.setEnabled(!atEnd);
+        incrementButton.setAlpha(atEnd ? 0.5f : 1f);
         this.loanAmountView.setText(AppUtils.getSecondaryNumberFormat().format(loanAmount));
         fixedLoanAmountView.setText(AppUtils.getSecondaryNumberFormat().format(loanAmount));
         // find currently selected tenure option and calculate emi amount
